Every screen that pages through topics has to turn current_page from a string into a number and compare it with last_page itself. The check is copied between screens, it only tests for an exact match, and it throws when the page number is missing, blank or not a number. The topic list page should answer its own paging questions: the current page as a number, whether it is the last page, whether more pages remain, which page comes next, how many are left, and whether it holds any rows. A malformed page number must never crash the list or keep it loading forever.

The page bean is a plain holder. current_page is stored as a String, last_page as an int, and data as a list of DataBean rows. The only accessors are the three getters, so anything that wants to know where it stands in the paging has to do the work at the call site. The header comment even says so: comparing the two page fields "needs a parse".

I know of two callers that do exactly this. The topic fragment and the topic management screen both check whether getData() is null or empty, and then test Integer.valueOf(topicListBean.getCurrent_page()) == topicListBean.getLast_page() to decide whether loading has finished. The same expression is written twice, and it carries two weaknesses that belong to the data rather than to the screens.

The first weakness is the parse. Integer.valueOf throws NumberFormatException for a null string, for an empty one, and for anything with surrounding whitespace such as " 2". The server sends the page number as a string, so none of these cases can be ruled out by the type. Whichever screen meets one of them fails inside its success handler.

The second weakness is the exact equality. If the server ever reports a current page beyond last_page, the comparison is false and the screen keeps treating the list as unfinished. An empty result is the likely case: a last_page of 0 together with a current_page of "1" never compares equal. The screens guard against empty data first, so this probably does not bite them today, but the rule itself is wrong and every new screen would have to remember the guard.

Because both problems come from how this bean's fields arrive, the fix belongs in this class. I add a parsed view of the page number and a small set of questions built on it. getCurrentPage trims current_page and parses it with Integer.parseInt inside a try. A null, a blank or a non-numeric value gives a public constant NO_PAGE, which is -1, instead of throwing. isLastPage is true when the parsed page is below 1 or when it is at or beyond last_page. hasMorePages is its negation. getNextPage returns the current page plus one while more pages remain, and NO_PAGE otherwise. getRemainingPages returns last_page minus the current page, or 0 once the page is the last one. isEmpty answers the null-or-empty question the screens ask about data.

Treating an unknown page as the last one is the main choice here. The alternative, treating it as "more to load", would make a screen request again. A server that answers badly once will probably answer the same way next time, so the list would keep spinning. Stopping is the safer failure: the user still sees the rows already loaded and can refresh by hand. Any parsed value below 1, including a literal "-1" or "0", counts as unknown for the same reason. Page numbers start at 1.

I considered changing how current_page is stored, for example as an int field, so that Gson would do the conversion. I reject that. The field's name and type map the server's JSON, getCurrent_page() is called as a String by both screens, and changing either would alter what callers get today. The raw getter stays exactly as it is, and the new methods sit beside it.

I also considered making the parse strict and letting it throw a clearer exception. That only moves the crash. The whole point is that a screen can ask isLastPage() without wrapping it in a try.

The new members do not disturb the mapping. NO_PAGE is static final, and Gson skips static fields by default. The other additions are methods, not fields, so the JSON shape the bean reads is unchanged. Nothing the server sends or a screen saves depends on them.

The comments need small changes to stay true. The header no longer leaves the parse to callers alone, so it names the helpers that do it here and says they tolerate a bad page number. The getCurrent_page javadoc keeps its example and describes the getter as the raw value, pointing at the parsed alternatives. getRemainingPages reuses the same example in its own comment, because that example, "2" against a last_page of 3 with one page left, is exactly what the method computes.

Here is how a few inputs behave. With current_page "2" and last_page 3, the callers' expression today compares 2 with 3, gets false, and keeps paging. The new methods give getCurrentPage 2, isLastPage false, hasMorePages true, getNextPage 3 and getRemainingPages 1, which agrees with today's answer. With current_page "1" and last_page 0, today's comparison is false and reads as "more to load". The new isLastPage is true because 1 >= 0, getNextPage is NO_PAGE and getRemainingPages is 0. With current_page null, today's Integer.valueOf throws. The new getCurrentPage returns NO_PAGE and isLastPage is true. With current_page " 3 " and last_page 3, today's parse throws on the spaces, while the new getCurrentPage trims the value to 3 and reports the last page.

There are a few edge cases to keep straight. getRemainingPages can never go negative, because it only subtracts when isLastPage is false, which means the current page is at least 1 and below last_page. A very large numeric string that overflows int is caught by the NumberFormatException handler like any other malformed value. isEmpty does not look at the page numbers at all, so a page with rows on its last page is still not empty. The existing callers keep their own checks and behave exactly as before. Moving them onto the new methods is a separate step for those screens.

The tests should build TopicListBean from JSON the way the network layer does. They should cover current_page values "2", "3", " 3 ", "", "abc", "0", a missing field and an overflowing number, each against last_page values 3 and 0. For each case they should assert getCurrentPage, isLastPage, hasMorePages, getNextPage and getRemainingPages. They should also check isEmpty for a missing data array, an empty one and one with a single row. Finally, they should confirm that getCurrent_page still returns the raw string unchanged, spaces included.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of the topic list. current_page arrives as a string and last_page as an int, so
- * comparing them needs a parse. DataBean is one row summary, with counts as ints, all pictures in
- * one string and add_time as a long.
+ * comparing them needs a parse; getCurrentPage, isLastPage, hasMorePages, getNextPage and
+ * getRemainingPages do that parse once here and tolerate a missing or malformed page number.
+ * DataBean is one row summary, with counts as ints, all pictures in one string and add_time as a
+ * long.
  */
 package com.galmevex.bean;
 
@@ -15,7 +17,15 @@
     private List<DataBean> data;
 
     /**
-     * For example, "2" parsed against a last_page of 3 leaves one page still to load.
+     * Returned by getCurrentPage when current_page is missing or not a number, and by
+     * getNextPage when there is no further page to load.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
+     * The raw page number as the server sends it. For example, "2" parsed against a last_page of 3
+     * leaves one page still to load; getCurrentPage and hasMorePages answer that without a parse
+     * at the call site.
      */
     public String getCurrent_page() {
         return current_page;
@@ -25,8 +35,64 @@
         return last_page;
     }
 
+    /**
+     * Parses current_page, ignoring surrounding whitespace. A null, blank or non-numeric value
+     * gives NO_PAGE instead of throwing, so a malformed answer cannot crash the list.
+     */
+    public int getCurrentPage() {
+        if (current_page == null) {
+            return NO_PAGE;
+        }
+        String trimmed = current_page.trim();
+        if (trimmed.length() == 0) {
+            return NO_PAGE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_PAGE;
+        }
+    }
+
+    /**
+     * True when this page is the last one. A current page at or beyond last_page counts as last,
+     * which covers an empty list whose last_page is 0. An unknown current page, or one below 1,
+     * also counts as last, so a bad answer stops further loading rather than repeating the same
+     * request.
+     */
+    public boolean isLastPage() {
+        int current = getCurrentPage();
+        return current < 1 || current >= last_page;
+    }
+
+    public boolean hasMorePages() {
+        return !isLastPage();
+    }
+
+    /**
+     * The page number to request next, or NO_PAGE when this page is the last one.
+     */
+    public int getNextPage() {
+        return hasMorePages() ? getCurrentPage() + 1 : NO_PAGE;
+    }
+
+    /**
+     * How many pages are still to load after this one; "2" against a last_page of 3 gives 1.
+     * Never negative, and 0 when the current page is unknown.
+     */
+    public int getRemainingPages() {
+        return isLastPage() ? 0 : last_page - getCurrentPage();
+    }
+
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * True when the page holds no rows, whether data is absent or an empty list.
+     */
+    public boolean isEmpty() {
+        return data == null || data.isEmpty();
     }
 
     public static class DataBean {
